Signing out of Google only works if a Google login has already happened since the app process started. After a restart, logout finds nothing to act on, so the account Google Sign-In remembers stays signed in and the next login probably reuses it without ever showing the account chooser. A user who wants a different Google account has no way to get one.

Logout should always sign the remembered account out. There should also be an opt-in setting that makes every login show the account chooser. Logins that do not enable it should behave exactly as they do today.

Today `getClient(Activity)` builds the `GoogleSignInClient` lazily the first time `startLogin` runs and keeps it in the `client` field. `logout()` only calls `client.signOut()` when that field is set. The comment over the builder already admits the gap: "A logout before any login finds no client and does nothing." The catch is that Google Sign-In keeps its own record of the last signed-in account, and that record survives process death. So the field being null says nothing about whether an account is still cached.

Take a concrete case. The user logs in with Google, the app is killed, and the user later taps logout. That is a fresh `GoogleLoginMgr` from `ThirdLoginUtil`, so `client == null` and nothing happens. The cached account is still there, and the next `getSignInIntent()` probably hands back that same account without a chooser. After the change, the same logout asks `GoogleSignIn.getLastSignedInAccount` for the cached account, finds one, builds the client on demand and signs it out. The next login then shows the chooser.

The root cause is that the client is tied to an activity. Only a login ever supplies one, and `logout()` has none. I want `getClient` to take a `Context` and build the client from its application context. That way `logout()` can build the client itself from `BaseApp.getInstance()`, which the file already uses to read strings and so is probably the Application. It also stops the cached client from holding on to whichever activity first logged in, which the current comment describes.

`GoogleSignIn.getClient` has a `Context` overload. The sign-in intent it produces is launched through `activity.startActivityForResult` as before, so the flow through `onActivityResult` stays the same.

An alternative would be to keep the activity-based client and, in `logout()`, return early unless a client exists. That is exactly today's behaviour, which is the problem. Another route would be to build a throwaway client inside `logout()` only. That would duplicate the options (the `google_server_client_id` token request and `requestProfile`) in two places. Routing both through one `getClient(Context)` keeps the options in one spot.

In `logout()` I also check `getLastSignedInAccount` before doing anything. With no cached account there is nothing to sign out, and skipping the call avoids building a client just to do nothing. This keeps the "logout before any login" case a no-op when there truly is no Google session. Now that no-op is based on Google's record rather than on our field.

The second part is the opt-in. Even with a working logout, a user who never logs out still gets the remembered account on every login. Some screens, like an "add account" or "switch account" flow, probably want the chooser every time. Callers must reach this by name, so it is a public setter on the manager, `setAlwaysChooseAccount(boolean)`. It defaults to false, so the plain `new GoogleLoginMgr()` behaves as before at login.

When the setting is on and an account is cached, `startLogin` first calls `signOut()`. It launches the sign-in intent only once that task completes. The chooser appears only after the cached account is gone, so starting the intent right away would race the sign-out.

I register the listener with the activity overload of `addOnCompleteListener`, so it is dropped if the activity stops. Inside it I also check `isFinishing()` before calling `startActivityForResult`. The listener fires on failure as well as success, so a failed sign-out still leads to the sign-in screen rather than a silent stall. At worst, the user then sees the old account reused, which is no worse than today.

To avoid two copies of the launch line, I pull it into a small private method that takes the activity and client. `startLogin` calls it either directly or from the completion listener. With the setting on but no cached account, `startLogin` launches immediately, same as today.

Some comments have to be mended. The file header currently says the client is built "from the first activity that logs in". The comment over the builder claims a logout before any login does nothing. Both become false and need rewording. `onActivityResult`, the result mapping and `failedMessage` are untouched. Nothing about the id token, the `REQUEST_CODE_SIGN_IN` value or the error reporting changes.

A test should pin down the following:
- With a cached account and a brand-new manager, `logout()` leaves `getLastSignedInAccount` null afterwards.
- With no cached account, `logout()` does nothing.
- With the setting off, `startLogin` launches the intent at once even when an account is cached.
- With it on and an account cached, the intent is launched only after the sign-out completes, and not at all if the activity is finishing by then.

@@ -2,12 +2,14 @@
  * startLogin opens the Google Sign-In screen with REQUEST_CODE_SIGN_IN. onActivityResult, which
  * the hosting activity must forward, turns the returned account into a ThirdLoginResult for
  * notifySuccess, or reports a ThirdLoginException through notifyError. The GoogleSignInClient is
- * built once, lazily, from the first activity that logs in, and is reused for later logins and for
- * logout.
+ * built once, lazily, from the application context, and is reused for later logins and for logout,
+ * so logout also signs out an account that Google Sign-In kept from an earlier run of the app.
+ * setAlwaysChooseAccount makes every login show the account chooser.
  */
 package com.dallevex.omhcg.ui.login.user.thirdlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.apkfuns.logutils.LogUtils;
@@ -37,16 +39,30 @@
     public static final int REQUEST_CODE_SIGN_IN = 9101;
 
     private GoogleSignInClient client;
+    /**
+     * When true, startLogin signs a cached account out first, so the account chooser shows on every
+     * login instead of the last account being reused.
+     */
+    private boolean alwaysChooseAccount;
 
-    private GoogleSignInClient getClient(Activity activity) {
-        // Built with the first activity's options and kept. A logout before any login finds no
-        // client and does nothing.
+    /**
+     * Makes every later login show the Google account chooser, even when an account is still
+     * signed in from an earlier login or an earlier run of the app. Off by default.
+     */
+    public void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
+    private GoogleSignInClient getClient(Context context) {
+        // Built once from the application context and kept, so it holds no activity and a logout
+        // can build it without an earlier login.
         if (client == null) {
+            Context appContext = context.getApplicationContext();
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(activity.getString(R.string.google_server_client_id))
+                    .requestIdToken(appContext.getString(R.string.google_server_client_id))
                     .requestProfile()
                     .build();
-            client = GoogleSignIn.getClient(activity, options);
+            client = GoogleSignIn.getClient(appContext, options);
         }
         return client;
     }
@@ -57,7 +73,22 @@
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(getClient(activity).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        GoogleSignInClient signInClient = getClient(activity);
+        if (alwaysChooseAccount && GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            // The chooser only appears once no account is cached, so the sign-in screen waits for
+            // the sign-out to finish, whether it succeeds or not.
+            signInClient.signOut().addOnCompleteListener(activity,
+                    signOutTask -> launchSignIn(activity, signInClient));
+            return;
+        }
+        launchSignIn(activity, signInClient);
+    }
+
+    private void launchSignIn(Activity activity, GoogleSignInClient signInClient) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     @Override
@@ -96,9 +127,13 @@
 
     @Override
     public void logout() {
-        if (client != null) {
-            client.signOut();
+        // Google Sign-In keeps the account across app restarts, so the cached account is signed
+        // out even when no login happened in this process. With no cached account this does
+        // nothing.
+        if (GoogleSignIn.getLastSignedInAccount(BaseApp.getInstance()) == null) {
+            return;
         }
+        getClient(BaseApp.getInstance()).signOut();
     }
 
     @Override
